The battle screen for a found rival almost never shows its feedback messages. Tapping Start fight should say that the battle is starting, then say that it is complete or that it could not start. Each message is attached to whatever view currently holds focus, and after a tap on a button usually nothing does. So the user taps, sees both buttons go grey, and gets no word until the result screen appears, or no word at all when the fight fails. All three messages should show reliably whenever this screen is on display.

Start fight shows three snackbars: one when the request is sent, one when it completes, and one when it fails through either onDataNotAvailable or onErrorResponse. Each of them anchors the snackbar on getActivity().getCurrentFocus() and skips the message when that returns null. The comment in the click handler already admits that getCurrentFocus can be null and that no snackbar is shown then.

The trouble is that null is the normal case here, not a rare one. Buttons are not focusable in touch mode, so tapping btnStartFight does not move focus to it. In a screen made of text views, image rows and two buttons, it is likely that nothing holds focus at all. The only views that reliably get focus are text inputs, and this screen has none. The messages are therefore tied to an unrelated piece of window state. For example, tap Start fight with no focused view: today neither "T_SNACKBAR_BATTLE_STARTING" nor, later, "T_SNACKBAR_BATTLE_START_ERROR" appears. The buttons are disabled and then silently enabled again, and the user cannot tell whether anything happened. The failure case is the worst, because the error message exists only to explain why the buttons came back.

Snackbar.make only needs some view in the window to find a parent for itself. It walks up from the given view to a CoordinatorLayout or to the window's content frame. The obvious anchor is this fragment's own root view from getView(), which exists whenever the buttons can be tapped. Another anchor the code suggests is the clicked view v. That works in the click handler, but it is not in scope in the callbacks in a useful way, and it would split the logic. I want one small private helper that takes the already localized text, picks the anchor, and shows the snackbar with the same LENGTH_LONG duration and the same "Action"/null action as today. That lets the four copies of the make/setAction/show chain collapse into single calls, so they cannot drift apart again.

The callbacks can run after the view is gone. Each already returns early when getActivity() is null, but the activity can still be there while the fragment's view has been torn down. For that case the helper falls back to the activity's android.R.id.content view. If neither is available it simply shows nothing, which is no worse than today's null focus. The early returns on a missing activity stay exactly where they are, so nothing else in the callbacks changes order. On failure, both buttons are still re-enabled before the message. On success, the message is still shown before the transaction replaces the screen with BattleResultFragment and commits allowing state loss.

The success path needs one more thought. The completion message is shown and then this fragment's view is removed at once. Because Snackbar attaches itself to the nearest suitable ancestor rather than to the anchor, the message should outlive the replaced view. That holds as long as the root of fragment_rival_found is probably not itself a CoordinatorLayout. That still has to be checked in the layout. If it were one, the snackbar would be removed together with the screen, and the success call would then need to anchor on the activity content instead.

No text changes. The same keys go through App.t, and the visible difference is only that the messages now actually appear. The Search next path is untouched, since it shows no snackbar here. The comment in the click handler about a null getCurrentFocus becomes false, so it should say instead that the snackbar is anchored on the screen's own view and that the request is sent either way. The comment that onErrorResponse is handled like onDataNotAvailable and ignores its text stays true.

Take a second example: a fight request that ends in onErrorResponse("timeout"), with focus sitting on nothing. Under the present lines the buttons re-enable and no snackbar shows. Under the new lines the buttons re-enable and a long snackbar with the "T_SNACKBAR_BATTLE_START_ERROR" text appears, anchored on the rival screen. The "timeout" string is still not displayed.

A test should drive the rival screen the way the screen tests already wait for it, with no view focused. It should fake a failing fight and assert that a snackbar carrying the start-error text is shown and both buttons are enabled again. It should also fake a successful fight and assert that the completion text appears while the result screen takes over.

@@ -153,14 +153,9 @@
                 // them back on.
                 btnSearchNext.setEnabled(false);
                 btnStartFight.setEnabled(false);
-                // getCurrentFocus can be null, and then no snackbar is shown; the request is sent
-                // either way.
-                View vw = getActivity().getCurrentFocus();
-                if (vw != null) {
-                    Snackbar.make(vw, App.t("T_SNACKBAR_BATTLE_STARTING"), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .show();
-                }
+                // The snackbar is anchored on this screen's own view, so it shows whether or not
+                // any view holds focus; the request is sent either way.
+                showSnackbar(App.t("T_SNACKBAR_BATTLE_STARTING"));
                 ApiProvider.getInstance().fight(new ApiProvider.FightCallback() {
                     @Override
                     public void onRequestComplete(FightResponse response) {
@@ -168,12 +163,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        View vw = getActivity().getCurrentFocus();
-                        if (vw != null) {
-                            Snackbar.make(vw, App.t("T_SNACKBAR_BATTLE_COMPLETE"), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null)
-                                    .show();
-                        }
+                        showSnackbar(App.t("T_SNACKBAR_BATTLE_COMPLETE"));
                         // The result screen replaces this one in the main content area with no
                         // back stack entry, so Back cannot return to the found rival.
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -193,12 +183,7 @@
                         }
                         btnSearchNext.setEnabled(true);
                         btnStartFight.setEnabled(true);
-                        View vw = getActivity().getCurrentFocus();
-                        if (vw != null) {
-                            Snackbar.make(vw, App.t("T_SNACKBAR_BATTLE_START_ERROR"), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null)
-                                    .show();
-                        }
+                        showSnackbar(App.t("T_SNACKBAR_BATTLE_START_ERROR"));
                     }
 
                     // Handled the same way as onDataNotAvailable; the error text passed in is not
@@ -210,12 +195,7 @@
                         }
                         btnSearchNext.setEnabled(true);
                         btnStartFight.setEnabled(true);
-                        View vw = getActivity().getCurrentFocus();
-                        if (vw != null) {
-                            Snackbar.make(vw, App.t("T_SNACKBAR_BATTLE_START_ERROR"), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null)
-                                    .show();
-                        }
+                        showSnackbar(App.t("T_SNACKBAR_BATTLE_START_ERROR"));
                     }
                 });
             }
@@ -252,6 +232,23 @@
 
     private void setBattleTarget(BattleTarget battleTarget) {
         this.battleTarget = battleTarget;
+    }
+
+    /**
+     * Shows a long snackbar anchored on this screen's root view, or on the activity content when
+     * the view is already gone. Nothing is shown when neither exists.
+     */
+    private void showSnackbar(String text) {
+        View anchor = getView();
+        if (anchor == null && getActivity() != null) {
+            anchor = getActivity().findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            return;
+        }
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+                .show();
     }
 
     /**
